The child rows of `MyMessageAdapter` are hard to follow. The row-building code fetches the same entry by position again and again, the test for the picture group is written out twice, and the tap behaviour of the "客户简称" row depends on one click listener silently overwriting another. Someone changing one copy can easily miss the rest. Please simplify this so that each rule is stated once and what a tap passes on can be read in one place. Row texts, colours, image visibility and the strings passed to the click listener should stay as they are.

The code that binds a child row does simple work in a roundabout way. It takes the group's child list into `listKeyValues` and then calls `listKeyValues.get(childPosition)` separately for the title, for the `typeDic` check, for the label lookup, for the plain value, for the tap handler, for the "客户简称" comparison and for the second tap handler. All of these calls mean the same entry, but a reader has to check that for each one.

The tap behaviour is the part I most want to fix. The code first sets a listener on `llShowPic` that passes the entry's `values`, but only when `(list.size - 1) == groupPosition`. A few lines later, if the key is "客户简称" and `App.userBean.orgType` is "small", it sets another listener on the same view that passes the `key`. `setOnClickListener` keeps only the latest listener, so the second one wins. The precedence between the two rules is therefore expressed only by statement order, and swapping the two blocks would change the behaviour without any visible contradiction.

The same habit shows outside the row code. `getChild` and `getChildrenCount` each look up the title in `list` and then the children in `group`, one with `!!` after the lookup and the other with `?.size!!`. Both throw a `NullPointerException` when the title has no entry in the map, so they are two spellings of one rule. I give that lookup one private function, `childrenOf`, and let both methods call it. The failure for a missing title stays the same, and the comment about it now sits in one place.

For the entry itself, the adapter already has a method that returns it, namely `getChild`. The row code cannot use it comfortably today because it is declared to return `Any`. Kotlin lets an override narrow its return type, so I declare it as `KeyValuesModel` and let the row code hold the result in `item`. Code that treats the result as `Any` still compiles. The alternative is a cast at the call site, but that would replace one kind of noise with another when the element type is already known.

The last-group test appears once for the link text and once inside the listener. I move it into `isLastGroup`, where the reason for it can be written down as well: that group holds picture entries, shown as a link that passes its value on tap. I keep calling it inside the listener instead of storing the answer while the row is built. The present listener also evaluates the comparison at the moment of the tap, and since `list` is read at that point, I see no reason to move the evaluation.

The "客户简称" condition controls two things, the visibility of `iv_Img` and which string a tap passes. I put it in `passesKeyOnTap` and evaluate it once per bound row, as today. The visibility then becomes a single assignment, and one listener decides between the key, the value and doing nothing. The key case has to come first, because that is the case that wins now, even if such a row ever sits in the last group.

I considered setting a listener only on rows that actually do something. That looks tidier, but setting a click listener also makes a view clickable, and today every child row gets one. An ordinary row without a listener could start letting the tap through to the list's own child click handling. So the single listener is still set on every row, and it simply falls through both branches for rows with nothing to pass.

For the value text, the `containsKey` check followed by `get` becomes one lookup with `?:` falling back to the raw value. Take an entry outside the last group whose `values` is "small". Today `containsKey` returns true and the text is the label that `typeDic` holds for "small"; in the new form `get` returns the same label. With `values` set to "abc", `containsKey` is false and "abc" is shown; in the new form `get` returns null and "abc" is again the text.

A tap example checks the precedence. Suppose `list` has three titles, `groupPosition` is 0, the key is "客户简称", the value is "abc" and the organisation type is "small". Today the first listener would do nothing, since 2 does not equal 0, but it has already been replaced, and the tap passes "客户简称". In the new form `passesKey` is true and the tap passes "客户简称". If the type is "org" instead, the image is hidden and the tap passes nothing in both forms. At `groupPosition` 2 with that type, both pass "abc".

One small difference in timing is worth stating. Today the listeners fetch the entry from `listKeyValues` when the tap happens, whereas the new listener keeps the entry the row was built from. The results differ only if someone replaces or reorders elements of that child list without the row being rebuilt. In that case the tap now passes on the entry the row was built from, not whichever one has moved into its position. Changes to the fields of the same entry object are still picked up at tap time.

On the calling side little has to change. `MessageActivity` builds the adapter from `groupTitle` and `listChild`, implements `OnClickListener` and hands itself over through `setOnClick`. None of those signatures move, and the interface still receives either a value or the key "客户简称". The activity probably tells the two apart by comparing the string, so I am careful to pass `item.key` itself and not some new marker.

A test should pin down the combinations that statement order hides today. It should tap a "客户简称" row with type "small" both in the last group and outside it, expecting the key each time and a visible image. It should tap an ordinary row in the last group, expecting its value, and an ordinary row elsewhere, expecting no call. For the texts, one known code and one unknown value outside the last group are enough, plus the link text inside it. Finally, `getChild` and `getChildrenCount` should both still throw for a title that is absent from the map.

@@ -37,18 +37,24 @@
         return false
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // The !! throws if the title at groupPosition has no entry in the map.
-        return group.get(list.get(groupPosition))!!.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): KeyValuesModel {
+        return childrenOf(groupPosition).get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
+    /**
+     * The child rows of one group. The !! throws if the title at groupPosition has no entry in
+     * the map.
+     */
+    private fun childrenOf(groupPosition: Int): List<KeyValuesModel> {
+        return group.get(list.get(groupPosition))!!
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A title missing from the map makes ?.size null, and the !! then throws.
-        return group.get(list.get(groupPosition))?.size!!
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -59,6 +65,13 @@
         // The count comes from the map, but titles come from list. The two must hold the same
         // number of entries, or getGroup and getChildrenCount go out of range or throw.
         return group.size
+    }
+
+    /**
+     * The last group holds picture entries. Its rows show a link and pass their value on tap.
+     */
+    private fun isLastGroup(groupPosition: Int): Boolean {
+        return (list.size - 1) == groupPosition
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -97,39 +110,37 @@
         viewHolder.tvTitle = view.findViewById(R.id.tv_child)
         viewHolder.tvValues = view.findViewById(R.id.tv_values)
         viewHolder.iv_Img = view.findViewById<ImageView>(R.id.img)
-        val listKeyValues = group.get(list.get(groupPosition))!!
-        viewHolder.tvTitle!!.setText(listKeyValues.get(childPosition).key)
-        // The last group holds picture entries, shown as a link
-        if ((list.size - 1) == groupPosition) {
+        val item = getChild(groupPosition, childPosition)
+        viewHolder.tvTitle!!.setText(item.key)
+        if (isLastGroup(groupPosition)) {
             viewHolder.tvValues!!.setTextColor(parent.resources.getColor(R.color.dialog_blue))
             viewHolder.tvValues!!.setText("查看图片")
         } else {
             // For example, a value of "small" shows its label from typeDic, while values not in
             // the map are shown unchanged.
-            if (typeDic.containsKey(listKeyValues.get(childPosition).values)) {
-                viewHolder.tvValues!!.setText(typeDic.get(listKeyValues.get(childPosition).values))
-            }else{
-                viewHolder.tvValues!!.setText(listKeyValues.get(childPosition).values)
+            viewHolder.tvValues!!.setText(typeDic.get(item.values) ?: item.values)
+        }
+        val passesKey = passesKeyOnTap(item)
+        viewHolder.iv_Img!!.visibility = if (passesKey) View.VISIBLE else View.GONE
+        // The listener is set on every child row, but it does nothing for rows outside the last
+        // group that do not pass their key.
+        viewHolder.llShowPic!!.setOnClickListener {
+            if (passesKey) {
+                onClickListener.onClick(item.key)
+            } else if (isLastGroup(groupPosition)) {
+                onClickListener.onClick(item.values)
             }
-        }
-        // The listener is set on every child row but only acts in the last group, where it passes
-        // the child's value.
-        viewHolder.llShowPic!!.setOnClickListener {
-            if ((list.size - 1) == groupPosition) {
-                onClickListener.onClick(listKeyValues.get(childPosition).values)
-            }
-        }
-        // This replaces the listener above, so this row passes its key rather than its value.
-        if(listKeyValues.get(childPosition).key == "客户简称" && App.userBean.orgType == "small" ){
-            viewHolder.iv_Img!!.visibility = View.VISIBLE
-            viewHolder.llShowPic!!.setOnClickListener {
-              onClickListener.onClick(listKeyValues.get(childPosition).key)
-            }
-        }else{
-            viewHolder.iv_Img!!.visibility = View.GONE
         }
 
         return view
+    }
+
+    /**
+     * True for the row that shows the image and passes its key on tap rather than its value,
+     * whichever group it is in.
+     */
+    private fun passesKeyOnTap(item: KeyValuesModel): Boolean {
+        return item.key == "客户简称" && App.userBean.orgType == "small"
     }
 
     fun setOnClick(onClick: OnClickListener) {
